Picking an avatar from the gallery crashes for many images. The gallery branch assumes every picked Uri can be queried for a file path column, so a provider without that column, an empty or missing cursor, a plain file Uri, or a result with no data brings the activity down. It should still open the cropper whenever the picked image can be read at all, even if that means working from a private temporary copy that is cleaned up afterwards. When the image cannot be read, the user should get a message and the screen should close normally.

When the gallery returns, onActivityResult reads data.getData(), passes it to getPath, and hands the resulting string to ImageCropActivity as IMAGE_PATH. getPath queries every column of the Uri, moves to the first row without checking the result, looks up the DATA column, and reads it with no check of the index. The cursor is also closed on the normal path only. Its own javadoc admits the gap: unlike getRealPathFromURI, it has no fallback.

That gives several ways to fail. If the picker returns no intent, data.getData() throws a NullPointerException before getPath is even reached. If the query returns null, which is probably what happens for a file scheme Uri or for a provider that refuses the query, cursor.moveToFirst() throws. If the provider answers but has no DATA column, as document style providers usually do, getColumnIndex returns -1 and getString(-1) throws. If the cursor has no rows, moveToFirst returns false and the read that follows fails. And if DATA comes back set but points to a file the app cannot read, the crop screen gets a path it cannot open. All of these happen in onActivityResult, so the activity crashes and the caller gets no clean result.

Two examples make this concrete. Suppose the picker returns the file Uri file:///sdcard/DCIM/a.jpg. Today the query probably yields null and the activity dies at moveToFirst. Under the new code the file scheme is detected first, uri.getPath() gives /sdcard/DCIM/a.jpg, and if that file is readable it goes straight to the cropper as IMAGE_PATH. Now suppose a content Uri whose cursor has one row but no _data column. Today that dies at getString(-1). Under the new code getPath returns null, the image stream is opened and copied into the cache directory as something like picked_avatar_1234.jpg, and that absolute path goes to the cropper.

The camera branch also has a fallback, getRealPathFromURI, but its fallback is uri.getPath(). For a gallery content Uri that would produce something like /external/images/media/42, which is not a real file, so reusing it here would only trade a crash for a broken crop. I leave the camera branch and getRealPathFromURI exactly as they are. The program already drives REQUEST_CODE_TAKE_PICTURE through onActivityResult on an activity built with AVATAR_INDEX 1, and that path has to keep giving the same IMAGE_PATH it gives today.

The most reliable way to get a real path for any readable Uri is to copy its stream through ContentResolver.openInputStream into getCacheDir(). I only do that as a last resort. It costs a full copy of the image, so a DATA path that exists and can be read is still preferred. The resolution order is therefore: reject a null Uri; for a file scheme, use the path if the file can be read; otherwise ask getPath and use its answer if the file can be read; otherwise copy. If every step fails, the gallery case shows a long toast, "Can't open the selected image.", through the Toaster already used for the camera error, and then finishes without setting a result. The caller sees RESULT_CANCELED, the same as a cancel.

getPath stays public with the same signature. It becomes defensive: it returns null when the query returns nothing, when the cursor is empty, when the column is missing, or when the query throws, and it always closes the cursor in a finally block. Its behaviour changes only in that it returns null where it used to throw. I rewrite its javadoc so the comment matches.

The temporary copy must not pile up in the cache. I keep its path in a field, mCachedImagePath, and delete the file once the crop step has returned. The crop activity reads the path while it runs, so deleting any earlier than that would break it. Both exits need the cleanup. The REQUEST_CODE_CROP_IMAGE case deletes the copy after setResult and before finish. The non-OK branch deletes it before its finish. The non-OK branch covers the user backing out of the cropper, and also a cancelled camera or gallery. In those two cases no copy exists, so the call does nothing. Every copy also starts by deleting any earlier copy, so at most one file exists at a time.

Because the cropper is in front while the copy exists, the process may be killed and this activity recreated before the result arrives. The capture Uri already survives that through the saved state, so I store the cached path beside it under CACHED_IMAGE_PATH and restore it in onCreate. Without that, the file would leak after a recreation. The key lives only in the instance Bundle, so no persisted format changes.

The copy itself is a plain buffered loop over an 8192 byte array, written into a file from File.createTempFile with a fixed prefix and a .jpg suffix. createTempFile avoids name clashes with stale files, and the copy is deleted once the crop returns anyway. If openInputStream returns null, if nothing was written, or if any exception occurs, the partial file is deleted and null is returned, so the caller falls through to the toast. Both streams are closed in a finally block through a small closeQuietly helper that takes Closeable. That needs imports for File, FileOutputStream, InputStream, OutputStream, IOException and Closeable, all from the standard library.

There are some edge cases. A null intent from the picker no longer crashes, because the Uri becomes null and resolution returns null. A DATA path that exists in the media store but cannot be read is no longer passed on blindly; it falls through to the copy, which reads through the provider and usually succeeds. An empty stream is treated as unreadable rather than producing an empty file for the cropper. When resolution fails, the gallery case breaks out of the switch after finish(). super.onActivityResult still runs after the switch, exactly as it does for the other OK cases, so that ordering is unchanged.

The crop case still reads AVATAR_INDEX from the returned extras and returns it unchanged. Its only new step is the cleanup. The cancel button, the layout code and the analytics session calls are all left alone.

A test should pin down several things. A gallery result with a null intent finishes the activity with RESULT_CANCELED and does not crash. A file scheme Uri pointing at a readable file reaches ImageCropActivity with that exact path. A content Uri whose provider exposes no DATA column but serves a stream reaches the cropper with a path under the cache directory. That cached file is gone after the crop activity returns, whether it returned OK or cancelled. The existing camera case must still produce the same IMAGE_PATH as before.

One case I deliberately do not handle is the camera's inserted media row being left behind when the camera is cancelled. That is a separate concern from resolving a picked image and would need its own reasoning about the media store, so I keep this change focused on the gallery path.

@@ -24,6 +24,13 @@
 import com.it.lupup.Utils.Utils;
 import com.it.lupup.core.utils.Toaster;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SelectCameraActivity extends Activity{
 	
 	/**
@@ -33,6 +40,11 @@
 	public final static int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public final static int REQUEST_CODE_CROP_IMAGE   = 0x3;
 	
+	/**
+	 * Prefix of the private copy made when a picked image has no readable file path.
+	 */
+	private final static String CACHED_IMAGE_PREFIX = "picked_avatar_";
+	
 	private Button 	_btnCamera, _btnGallery, _btnCancel;
 	/**
 	 * Read from the launching intent and forwarded unchanged to the crop activity.
@@ -43,6 +55,12 @@
 	 * the camera is in front.
 	 */
 	private Uri 	mImageCaptureUri;
+	/**
+	 * Set when a gallery pick could only be read as a stream and was copied into the cache
+	 * directory; the copy is deleted once the crop step has returned, and the path is kept in
+	 * the saved state so a recreated activity can still delete it.
+	 */
+	private String	mCachedImagePath;
 	
 	
     @Override
@@ -55,6 +73,7 @@
         _nAvatarIndex = getIntent().getExtras().getInt("AVATAR_INDEX");
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable("IMAGE_CAPTURE_URI");
+            mCachedImagePath = savedInstanceState.getString("CACHED_IMAGE_PATH");
         }
         
         _btnCamera 	= (Button) findViewById(R.id.id_edit_profile_btn_camera);
@@ -152,6 +171,7 @@
         super.onSaveInstanceState(outState);
         // Stores null if the camera was never opened, which onCreate then restores as null.
         outState.putParcelable("IMAGE_CAPTURE_URI", mImageCaptureUri);
+        outState.putString("CACHED_IMAGE_PATH", mCachedImagePath);
     }
     
     @Override
@@ -159,15 +179,24 @@
             final int resultCode, final Intent data) {
         // Covers the user backing out of the camera, the gallery or the crop screen alike.
         if (resultCode != RESULT_OK) {
+            // A cancelled crop step leaves no use for a cached copy of the picked image.
+            deleteCachedImage();
             finish();
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
                 {
                 	// The picked Uri is turned into a file path, since the crop activity receives
-                	// a path rather than a Uri.
-                	Uri selectedImageUri = data.getData();
-                	String filePath = getPath(selectedImageUri);
+                	// a path rather than a Uri. When no readable path can be found, the image is
+                	// copied into the cache directory; if even that fails, the user is told and
+                	// this activity finishes without a result.
+                	Uri selectedImageUri = (data != null) ? data.getData() : null;
+                	String filePath = resolveGalleryImagePath(selectedImageUri);
+                	if (filePath == null) {
+                		Toaster.longToast("Can't open the selected image.");
+                		finish();
+                		break;
+                	}
                 	Intent intent 	 = new Intent(this, ImageCropActivity.class);
                 	intent.putExtra("AVATAR_INDEX", _nAvatarIndex);
                 	intent.putExtra("IMAGE_PATH", filePath);
@@ -198,6 +227,7 @@
                 	int nIndex = itemBundle.getInt("AVATAR_INDEX");
                 	intent.putExtra("AVATAR_INDEX", nIndex);
                 	setResult(RESULT_OK, intent);
+                	deleteCachedImage();
                 	finish();
                 	break;
                 }
@@ -209,16 +239,29 @@
     }
     
     /**
-     * Queries every column of the Uri and reads the DATA column of the first row; it has no
-     * fallback, unlike getRealPathFromURI, so the query must return a row with that column.
+     * Queries every column of the Uri and reads the DATA column of the first row. Returns null
+     * when the query yields no cursor, no row or no such column, or fails; the cursor is always
+     * closed.
      */
     public String getPath(Uri uri) {
-    	Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-    	cursor.moveToFirst();
-    	int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-    	String path = cursor.getString(idx);
-    	cursor.close();
-    	return path;
+    	Cursor cursor = null;
+    	try {
+    		cursor = getContentResolver().query(uri, null, null, null, null);
+    		if (cursor == null || !cursor.moveToFirst()) {
+    			return null;
+    		}
+    		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+    		if (idx < 0) {
+    			return null;
+    		}
+    		return cursor.getString(idx);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
     }
     
     /**
@@ -239,6 +282,90 @@
 	    return path;
 	}
     
+    /**
+     * Finds a readable file for a gallery pick: a file Uri's own path, then the media store's
+     * DATA path, then a private copy of the image stream. Returns null when none is readable.
+     */
+    private String resolveGalleryImagePath(Uri uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	if ("file".equals(uri.getScheme())) {
+    		String filePath = uri.getPath();
+    		if (filePath != null && new File(filePath).canRead()) {
+    			return filePath;
+    		}
+    		return null;
+    	}
+    	String dataPath = getPath(uri);
+    	if (dataPath != null && new File(dataPath).canRead()) {
+    		return dataPath;
+    	}
+    	return copyToCacheFile(uri);
+    }
+    
+    /**
+     * Copies the image behind the Uri into a new file in the cache directory and remembers it so
+     * it can be deleted later. Any earlier copy is deleted first. Returns null, leaving no file
+     * behind, when the stream cannot be opened, is empty or fails.
+     */
+    private String copyToCacheFile(Uri uri) {
+    	deleteCachedImage();
+    	InputStream in 	= null;
+    	OutputStream out = null;
+    	File target 	= null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		if (in == null) {
+    			return null;
+    		}
+    		target = File.createTempFile(CACHED_IMAGE_PREFIX, ".jpg", getCacheDir());
+    		out = new FileOutputStream(target);
+    		byte[] buffer = new byte[8192];
+    		long total = 0;
+    		int read;
+    		while ((read = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, read);
+    			total += read;
+    		}
+    		out.flush();
+    		if (total == 0) {
+    			target.delete();
+    			return null;
+    		}
+    		mCachedImagePath = target.getAbsolutePath();
+    		return mCachedImagePath;
+    	} catch (Exception e) {
+    		if (target != null) {
+    			target.delete();
+    		}
+    		return null;
+    	} finally {
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    }
+    
+    /**
+     * Deletes the cached copy of a picked image, if one was made.
+     */
+    private void deleteCachedImage() {
+    	if (mCachedImagePath != null) {
+    		new File(mCachedImagePath).delete();
+    		mCachedImagePath = null;
+    	}
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+    	if (closeable != null) {
+    		try {
+    			closeable.close();
+    		} catch (IOException e) {
+    			// Nothing useful to do when closing fails.
+    		}
+    	}
+    }
+    
     @Override
 	public void onStart(){
 		super.onStart();
